When an action needs a frame chain that only partly differs from the frames already entered, the generated flow script climbs all the way back to the root document and then re-selects every frame from the top, including the ones it was already inside. For nested frames this doubles the frame commands and page-load waits, and it re-resolves parent frames by locator when nothing about them changed. The script should leave only the frames that really differ and keep the shared outer frames entered. Navigation should still return to the root document.

Frame handling in the conversion rests on a list of frame keys, activeFramePaths, that lives across the whole script. Before every text insert, click and text validation, syncFrames builds the target chain from the action's IframePaths. It then counts how many leading entries of the active list match the target's frameKey values. Navigation calls resetToRootFrame, which emits one relative=up climb per entered frame and clears the list.

The weak spot is what syncFrames does once that shared prefix is known. If commonPrefix is smaller than the number of active frames, meaning at least one entered frame is not wanted any more, it calls resetToRootFrame, sets commonPrefix to 0, and enters every target frame from the outermost one down. The comment above that branch says so plainly: any divergence climbs all the way to the root and re-enters the shared frames rather than climbing part of the way. So the prefix it just worked out is thrown away in exactly the case where it would help.

Here is a concrete case. The active chain is [A, B] and the next action targets [A, C]. Today the script gets two climbs, each made of is_dynamic_frame_is_on, select_frame("relative=up") and wait_for_page_to_load. Then it enters A and C, each made of is_dynamic_frame_is_on, select_frame_by_ and wait_for_page_to_load. That is twelve lines. Only one climb and one entry are needed, which is six lines. A second case: active [A, B] with target [A]. Today that gives two climbs and a fresh entry into A, nine lines, where a single climb of three lines leaves the script in A.

This matters for more than length. Each level adds a page-load wait to every step that crosses frames. Re-entering A also means resolving A's locator again from the root. If that locator is positional or otherwise loose, the second lookup may not land on the same frame the script was already sitting in. Climbing with relative=up never re-resolves anything, because it only undoes levels the script itself entered.

The fix is to climb exactly as many levels as there are active frames beyond the shared prefix, and then enter only the target frames after that prefix. Climbing to the root stays what it is: a climb to depth zero. Navigation keeps that behaviour because a new page really does throw every frame away.

I could do this inside syncFrames by adding a loop that removes entries from the end of the list. But the frame state is currently a bare List<String>. Two methods each emit the frame command triples and separately edit the list, and the climb command text is written out in resetToRootFrame while the entry text is in syncFrames. A partial climb needs a third spot that emits climbs and trims the list by the same amount. I would rather gather all of that in one small private nested class, FrameContext. It owns the entered keys and has three operations: count the common prefix against a target chain, climb to a given depth, and enter one frame. Every frame command then goes through the one place that also updates the keys, so the emitted script and the tracked chain cannot drift apart. The class is private and static and uses only the outer escape and NL helpers and the SolarWindsLocatorBuilder calls already in use, so it adds no dependency.

climbTo emits one relative=up triple for each frame above the requested depth and removes those keys from the end. I clamp a negative depth to zero. A depth equal to or above the current size emits nothing. enter resolves the locator with SolarWindsLocatorBuilder.forFrame, emits is_dynamic_frame_is_on, select_frame_by_ with the locator's by and escaped value, then wait_for_page_to_load, and records SolarWindsLocatorBuilder.frameKey of the frame. That is the same text and the same key the present loop produces. commonPrefix is the existing while loop moved over unchanged.

syncFrames keeps its job and its handling of IframePaths. A missing or non-array node still means the empty chain, so every active frame is climbed out of. It now calls commonPrefix, climbs to that depth, and enters the rest. resetToRootFrame stays as the name used for navigation, but it now delegates to climbTo with depth zero and takes the context object instead of the list. Both methods are private, so changing their signatures does not affect anything outside the class.

convertStepsToScript creates one FrameContext in place of the list and passes it to the navigation reset and to the three syncFrames calls for text insert, click and text validation. The comment saying the frame state persists across step boundaries still holds and only needs the new name. The class header comment says frame switches are emitted only when the needed chain changes; I extend it to say that only the differing frames are left. The javadoc and the examples inside syncFrames describe the full climb today, so they have to be rewritten to describe the partial one.

Some cases do not change. Target equal to the active chain produces nothing. A target that extends the active chain, [A] to [A, B], only enters B, as before. An empty target from [A, B] still produces two climbs. Divergence at the very first frame, [A, B] to [C], still climbs twice and enters C, because the common prefix is zero. Wait actions still leave frames alone, and navigation still lands at the root with an empty chain. The only visible difference in output is the case where a non-empty shared prefix is followed by a frame that has to be left. In that case fewer frame lines are emitted, and the outer frames are kept instead of being re-selected.

One assumption I should keep in mind: each select_frame("relative=up") moves exactly one level toward the root. resetToRootFrame already relies on this, since it emits one climb per entered frame to reach the root, so partial climbing asks nothing new of the script runtime.

A test should convert a small JSON array with one step and three actions. The first is a click with IframePaths [A, B], then a click with [A, C], then a click with [A]. The test should check that after the first click's two entries there is exactly one relative=up triple followed by one select_frame_by_ for C, and then exactly one relative=up triple with no new select. A second test should check that a navigation after nested frames still emits one climb per entered frame before navigate_to. A third should check that a chain diverging at index zero still climbs fully and re-enters from the top.

@@ -3,9 +3,10 @@
  * thresholds from its recordingSteps child records and a flow script built from the record's
  * FileSteps field. FileSteps is treated as Base64 AES ciphertext unless IsEncrypted is "false".
  * The decoded JSON array of steps is walked action by action, with element and frame locators from
- * SolarWindsLocatorBuilder. One list of entered frame keys is carried across the whole conversion,
- * so frame switches are emitted only when the needed frame chain changes. In debug mode the raw
- * JSON is also written to a file.
+ * SolarWindsLocatorBuilder. The chain of entered frame keys is carried across the whole conversion,
+ * so frame switches are emitted only when the needed frame chain changes, and then the script
+ * leaves only the frames that differ and keeps the shared outer frames entered. In debug mode the
+ * raw JSON is also written to a file.
  */
 package com.talrazo.competitor.export.provider.solarwinds.synthetic;
 
@@ -242,14 +243,14 @@
         // Name", "Url") and ends with a blank line; the final trim drops the trailing newlines.
         JsonNode steps = objectMapper.readTree(json);
         StringBuilder script = new StringBuilder();
-        List<String> activeFramePaths = new ArrayList<>();
+        FrameContext frames = new FrameContext();
         int stepNumber = 1;
         // Shared across all steps: only the first navigation in the whole script becomes
         // load_page, and every later one becomes navigate_to.
         boolean firstNavigation = true;
 
-        // activeFramePaths persists across step boundaries, so a frame entered in one step is
-        // still active in the next.
+        // frames persists across step boundaries, so a frame entered in one step is still active
+        // in the next.
         for (JsonNode step : steps) {
             String stepName = "Step - " + stepNumber++ + " : " + text(step.path("Name"));
             String stepUrl = text(step.path("Url"));
@@ -262,7 +263,7 @@
                 if (actionType == ACTION_NAVIGATE) {
                     // Navigation loads a new page, so the script climbs back to the root document
                     // first.
-                    resetToRootFrame(script, activeFramePaths);
+                    resetToRootFrame(script, frames);
                     String url = text(action.path("NavigationParameters").path("Url"));
                     if (firstNavigation) {
                         script.append("load_page(\"").append(escape(url)).append("\")").append(NL);
@@ -273,11 +274,11 @@
                     appendPageLoadCheck(script);
 
                 } else if (actionType == ACTION_TYPE_TEXT) {
-                    syncFrames(script, activeFramePaths, action.path("IframePaths"));
+                    syncFrames(script, frames, action.path("IframePaths"));
                     appendTextInsert(script, action.path("TextInsertParameters"));
 
                 } else if (actionType == ACTION_CLICK) {
-                    syncFrames(script, activeFramePaths, action.path("IframePaths"));
+                    syncFrames(script, frames, action.path("IframePaths"));
                     JsonNode params = action.path("ClickParameters");
                     SolarWindsLocatorBuilder.Locator locator = SolarWindsLocatorBuilder.forElement(
                             params.path("ElementSelector"),
@@ -303,7 +304,7 @@
                     script.append("wait(\"").append(waitMillis(action)).append("\")").append(NL);
 
                 } else if (actionType == ACTION_TEXT_VALIDATION) {
-                    syncFrames(script, activeFramePaths, action.path("IframePaths"));
+                    syncFrames(script, frames, action.path("IframePaths"));
                     appendTextValidation(script, action.path("TextValidationParameters"));
                 }
             }
@@ -372,13 +373,16 @@
 
     /**
      * Makes the current frame context match the action&apos;s IframePaths. The chain is compared
-     * against the frames currently entered: unchanged frames need no switch, removed or changed
-     * frames reset to the root, and new frames are entered one level at a time.
-     */
-    private void syncFrames(StringBuilder script, List<String> activeFramePaths, JsonNode iframePaths) {
-        // A missing or non-array IframePaths means no frames, which resets any active chain to the
-        // root. Active [A, B] with target [A, C] climbs out of both frames and then enters A and
-        // C. Active [A] with target [A, B] only enters B. Frames are compared by frameKey.
+     * against the frames currently entered: the shared leading frames stay entered, the script
+     * climbs out of only the frames past that shared part, and the remaining target frames are
+     * entered one level at a time.
+     */
+    private void syncFrames(StringBuilder script, FrameContext frames, JsonNode iframePaths) {
+        // A missing or non-array IframePaths means no frames, which climbs out of every active
+        // frame. Active [A, B] with target [A, C] climbs out of B only and then enters C. Active
+        // [A, B] with target [A] only climbs out of B. Active [A] with target [A, B] only enters
+        // B. Active [A, B] with target [C] climbs out of both and enters C. Frames are compared by
+        // frameKey.
         List<JsonNode> targetFrames = new ArrayList<>();
         if (iframePaths != null && iframePaths.isArray()) {
             for (JsonNode frame : iframePaths) {
@@ -386,41 +390,16 @@
             }
         }
 
-        int commonPrefix = 0;
-        while (commonPrefix < activeFramePaths.size() && commonPrefix < targetFrames.size()
-                && activeFramePaths.get(commonPrefix).equals(SolarWindsLocatorBuilder.frameKey(targetFrames.get(commonPrefix)))) {
-            commonPrefix++;
-        }
-
-        // Any divergence climbs all the way to the root and re-enters the shared frames, rather
-        // than climbing part of the way.
-        if (commonPrefix < activeFramePaths.size()) {
-            resetToRootFrame(script, activeFramePaths);
-            commonPrefix = 0;
-        }
-
+        int commonPrefix = frames.commonPrefix(targetFrames);
+        frames.climbTo(script, commonPrefix);
         for (int i = commonPrefix; i < targetFrames.size(); i++) {
-            JsonNode frame = targetFrames.get(i);
-            SolarWindsLocatorBuilder.FrameLocator locator = SolarWindsLocatorBuilder.forFrame(frame);
-            script.append("is_dynamic_frame_is_on(\"true\")").append(NL);
-            script.append("select_frame_by_").append(locator.by).append("(\"")
-                  .append(escape(locator.value)).append("\")").append(NL);
-            script.append("wait_for_page_to_load()").append(NL);
-            // The stored key is what later calls compare against.
-            activeFramePaths.add(SolarWindsLocatorBuilder.frameKey(frame));
-        }
-    }
-
-    /** Returns to the root document before a navigate or a non-descending frame change. */
-    private void resetToRootFrame(StringBuilder script, List<String> activeFramePaths) {
-        if (activeFramePaths.isEmpty()) return;
-        // Emits one relative=up climb per entered frame, then forgets them all.
-        for (int i = 0; i < activeFramePaths.size(); i++) {
-            script.append("is_dynamic_frame_is_on(\"true\")").append(NL);
-            script.append("select_frame(\"relative=up\")").append(NL);
-            script.append("wait_for_page_to_load()").append(NL);
-        }
-        activeFramePaths.clear();
+            frames.enter(script, targetFrames.get(i));
+        }
+    }
+
+    /** Returns to the root document before a navigate. */
+    private void resetToRootFrame(StringBuilder script, FrameContext frames) {
+        frames.climbTo(script, 0);
     }
 
     /** Emits the standard page-load follow-up checks. */
@@ -453,4 +432,48 @@
         return data;
     }
 
+    /**
+     * Chain of frame keys entered so far, outermost first. Every climb and every entry goes through
+     * this class, so the emitted frame commands and the tracked keys never drift apart.
+     */
+    private static final class FrameContext {
+        private final List<String> keys = new ArrayList<>();
+
+        /** Counts the leading target frames whose keys match the entered chain. */
+        int commonPrefix(List<JsonNode> targetFrames) {
+            int n = 0;
+            while (n < keys.size() && n < targetFrames.size()
+                    && keys.get(n).equals(SolarWindsLocatorBuilder.frameKey(targetFrames.get(n)))) {
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * Emits one relative=up climb per entered frame deeper than the given depth and forgets
+         * those frames. Depth 0 is the root document; a depth at or above the current one emits
+         * nothing.
+         */
+        void climbTo(StringBuilder script, int depth) {
+            int target = Math.max(0, depth);
+            while (keys.size() > target) {
+                script.append("is_dynamic_frame_is_on(\"true\")").append(NL);
+                script.append("select_frame(\"relative=up\")").append(NL);
+                script.append("wait_for_page_to_load()").append(NL);
+                keys.remove(keys.size() - 1);
+            }
+        }
+
+        /** Enters one frame below the current one and records its key. */
+        void enter(StringBuilder script, JsonNode frame) {
+            SolarWindsLocatorBuilder.FrameLocator locator = SolarWindsLocatorBuilder.forFrame(frame);
+            script.append("is_dynamic_frame_is_on(\"true\")").append(NL);
+            script.append("select_frame_by_").append(locator.by).append("(\"")
+                  .append(escape(locator.value)).append("\")").append(NL);
+            script.append("wait_for_page_to_load()").append(NL);
+            // The stored key is what later calls compare against.
+            keys.add(SolarWindsLocatorBuilder.frameKey(frame));
+        }
+    }
+
 }
